The interview details screen decides by itself where every transition goes. The toolbar back tap always goes through the activity's back handling, a respondent's profile always starts as a separate activity, and the list of people behind an answer always opens in the fragment's own container. A parent fragment or activity that embeds the screen in a pane cannot redirect any of these, so a back tap may leave the whole activity. Let the embedding screen take over any of the three, one by one. Where it does not, everything must behave as it does today.

This screen has three ways out: the toolbar back tap, a respondent's profile, and the list of respondents for one answer. In the present code the fragment decides all three. The click listener on `leftPanel` calls `requireActivity().onBackPressed()`, `openRespondentProfile` goes straight to `personCardIntentFactory` and `startActivity`, and `openRespondentListForAnswer` goes straight to `ContainerUtil.showInContainer`. None of them consults whoever placed the fragment on the screen.

That is right when the interview fills its own activity, and this is how `InterviewDetailsActivity` uses it: it builds the fragment from three identifiers and adds it to its content container. It is awkward as soon as the fragment sits in one pane of a larger screen. There, a tap on the pane's back control is handed to the whole activity, and unless something in the activity intercepts the call, the user probably leaves the screen instead of closing the pane.

The other two transitions have the same cause. A host with a profile pane of its own still gets a new activity, and a host that wants the respondent list beside the interview still gets the fragment's own container below the action bar. The presenter is not at fault, because it only tells the view what to open. The decision about where to open it belongs to the view, so I can solve this in the fragment without touching the contract.

I want a small interface that an embedding screen may implement, with one method per transition. Each method returns `Boolean`: `true` means the host has dealt with the request, and `false` means the fragment should carry on as before. Every method has a default body that returns `false`, so a Kotlin host overrides only what it needs. A host that cares only about the back tap, for example, does not have to say anything about profiles.

A flag in the arguments passed to `newInstance` would be the obvious alternative, and I do not think it is enough. A flag could tell the fragment not to call the activity's back handling, but it could not say what should happen instead. Lambdas set on the fragment would carry that behaviour, but they are lost when Android recreates the fragment, because the arguments `Bundle` is restored and such fields are not. An interface looked up from the current parents works again after recreation without any extra step.

For the lookup I walk up through `parentFragment` and finish with the activity. The nearest parent knows most about the pane it owns, so it should be asked first. Looking only at the direct parent would miss a host when a plain wrapper fragment sits in between. If a nearer host returns `false`, the request moves on to the next one, so an outer screen can still take what an inner one declines. The first `true` ends the search.

I do the lookup on every request and keep no reference to a host. These are user taps, so the cost of walking a few parents does not matter, and there is nothing to clear when the fragment is detached. If the fragment has no activity when a request arrives, no activity host is asked and the default path runs. That path still calls `requireActivity()` for the back tap, so the failure in that state stays what it is now.

The profile request needs care with its null case. Today a respondent whose `personUuid` is null leads to nothing at all. I keep the host call inside the existing `let`, so such a respondent never reaches a host either, and an implementer can rely on the uuid being present. I pass the whole `InterviewRespondentVM` rather than the uuid, because the view method already receives that model and the host may want more of it than the identifier.

The position of the host call relative to `personCardIntentFactory` also matters. The host comes first, so an application without that factory can still show profiles through its host, and the warning is not logged for a request the host has handled. When every host declines and the factory is missing, the warning appears exactly as it does now.

Consider a respondent with a non-null `personUuid` and a parent fragment that shows profiles in its own pane. Under the present lines the tap ends in `startActivity` and the pane is ignored. Under the new lines `onRespondentProfileRequested` returns `true`, `openRespondentProfile` returns early, and no activity starts. With the same respondent inside `InterviewDetailsActivity`, there is no parent fragment and the activity does not implement the interface, so the helper returns `false` and `startActivity` runs as before.

For the respondent list, take `answerUuid` "a1" and `answerText` "Yes". Today these values always end in `showInContainer`. With a host that returns `true` from `onRespondentListRequested("a1", "Yes")`, the container is not shown. With a host that overrides only the back method, the inherited default answers `false` and the container opens as it does today. Both strings reach the host unchanged.

The back method covers the toolbar control only. The system back button is delivered to the activity and does not pass through this listener, so a host that closes its pane on the toolbar tap has to handle the system button separately. The present comment compares the tap with the system button, which is no longer true in every case, so it has to change. I also state this limit in the interface documentation, since an implementer could easily assume that both are covered.

The signature of `newInstance` stays as it is, and so do the argument keys, so existing callers need no change. The header comment and the class documentation should mention the new arrangement, because both introduce the screen and a reader would otherwise assume that the fragment always acts alone. I put the interface inside the fragment class, since it has no meaning apart from this screen.

Tests should pin down the order and the fallback. With an inner and an outer host, the inner one is asked first, and the outer one is asked only after the inner returns `false`. With no host, each of the three requests takes its present path. A null `personUuid` must call neither a host nor `startActivity`. One more case should place a plain fragment between the interview and its host, to prove that the search does not stop at the direct parent.

@@ -3,6 +3,9 @@
  * Dagger component that builds the presenter, and the presenter calls back through the view
  * methods here. setContent binds the model to a data-binding layout and sends respondent clicks to
  * the presenter. The presenter then calls openRespondentProfile or openRespondentListForAnswer.
+ * Both transitions and the toolbar back tap are offered first to every NavigationHost among the
+ * parent fragments and the activity. The fragment performs a transition itself only when no host
+ * takes it.
  * The binding is created in onCreateView, so methods that use it must not run before then.
  */
 package ru.gardetra.sbis.news.ui.interviewdetails
@@ -39,6 +42,9 @@
 
 /**
  * Фрагмент с информацией об опросе
+ *
+ * Экран, в который встроен фрагмент, может взять переходы на себя, реализовав [NavigationHost].
+ * Без такой реализации фрагмент выполняет все переходы самостоятельно.
  */
 class InterviewDetailsFragment: BasePresenterFragment<InterviewDetailsContract.View, InterviewDetailsContract.Presenter>(), InterviewDetailsContract.View {
 
@@ -52,6 +58,10 @@
 
         /**
          * Создать экземпляр фрагмента
+         *
+         * Для обработки переходов родительский фрагмент или activity реализует [NavigationHost],
+         * передавать его сюда не нужно.
+         *
          * @param eventUuid идентификатор события
          * @param interviewUuid идентификатор опроса
          * @param questionUuid идентификатор выделенного вопроса
@@ -100,6 +110,46 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle transitions from the
+     * interview itself, for example when the interview occupies one pane of a larger screen.
+     *
+     * Hosts are asked from the nearest parent fragment outwards, and the activity is asked last.
+     * Each method returns true when the host has handled the request. In that case no other host is
+     * asked and the fragment does nothing more. The default bodies return false, so a host overrides
+     * only the transitions it is interested in.
+     */
+    interface NavigationHost {
+
+        /**
+         * The back control in the interview toolbar was tapped. The system back button is not
+         * reported here, because the activity receives it directly.
+         *
+         * @return true if the host has closed the interview or otherwise handled the tap, false to
+         * pass the tap to the activity's back handling
+         */
+        fun onInterviewBackClicked(): Boolean = false
+
+        /**
+         * The profile of a respondent should be opened. Called only for respondents that have a
+         * person uuid.
+         *
+         * @param interviewRespondentVM the respondent whose profile is requested
+         * @return true if the host has opened the profile, false to start the person card activity
+         */
+        fun onRespondentProfileRequested(interviewRespondentVM: InterviewRespondentVM): Boolean = false
+
+        /**
+         * The list of respondents who chose an answer should be opened.
+         *
+         * @param answerUuid identifier of the answer
+         * @param answerText text of the answer
+         * @return true if the host has opened the list, false to show it in the fragment's own
+         * container
+         */
+        fun onRespondentListRequested(answerUuid: String, answerText: String): Boolean = false
+    }
+
     override fun createPresenter(): InterviewDetailsContract.Presenter {
         // The module receives the three identifiers through the getters, so an absent argument
         // throws at this point.
@@ -142,10 +192,10 @@
     override fun setContent(model: InterviewVM?) {
         // A null model clears the toolbar title and binds a null vm.
         contentBinding.newsToolbar.leftText.text = model?.voteName
-        // Set again on every call; the tap goes through the activity's back handling, like the
-        // system back button.
+        // Set again on every call; the tap is offered to the hosts before it reaches the activity's
+        // back handling.
         contentBinding.newsToolbar.leftPanel.setOnClickListener {
-            requireActivity().onBackPressed()
+            handleToolbarBackClick()
         }
         contentBinding.vm = model
         // Each call replaces the previous listener. Both click kinds are passed to the presenter
@@ -170,6 +220,10 @@
     }
 
     override fun openRespondentListForAnswer(answerUuid: String, answerText: String) {
+        // A host with its own place for the list replaces the container below.
+        if (offerToNavigationHosts { it.onRespondentListRequested(answerUuid, answerText) }) {
+            return
+        }
         // Shown through parentFragmentManager, which holds this fragment, under a fixed tag and
         // placed below the action bar.
         ContainerUtil.showInContainer(
@@ -184,12 +238,48 @@
     }
 
     override fun openRespondentProfile(interviewRespondentVM: InterviewRespondentVM) {
-        // Without a person uuid nothing happens. Without a card factory only a warning is logged.
+        // Without a person uuid nothing happens and no host is asked. The hosts come before the card
+        // factory, so they can show profiles even when it is absent. If no host takes the request
+        // and there is no card factory, only a warning is logged.
         interviewRespondentVM.respondentData.personUuid?.let { personUuid ->
+            if (offerToNavigationHosts { it.onRespondentProfileRequested(interviewRespondentVM) }) {
+                return
+            }
             NewsSingletonComponentProvider.get().dependency.personCardIntentFactory?.run {
                 startActivity(createPersonCardIntent(requireContext(), personUuid))
             } ?: Timber.w("PersonCardIntentFactory dependency not found for opening respondent profile in interview")
         }
+    }
+
+    /**
+     * Goes through the activity's back handling unless a host has handled the tap.
+     */
+    private fun handleToolbarBackClick() {
+        if (!offerToNavigationHosts { it.onInterviewBackClicked() }) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Offers a request to every [NavigationHost] above this fragment until one of them takes it.
+     * The hosts are looked up on each call and never stored, so the result is correct after the
+     * fragment has been recreated or moved to another parent.
+     *
+     * @param request calls the host method that matches the transition and returns its result
+     * @return true if some host has handled the request
+     */
+    private fun offerToNavigationHosts(request: (NavigationHost) -> Boolean): Boolean {
+        // Parents that are not hosts are skipped, so a plain wrapper fragment does not hide a host
+        // further up.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is NavigationHost && request(ancestor)) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        val activityHost = activity as? NavigationHost
+        return activityHost != null && request(activityHost)
     }
 
     private fun configureAttachments() {
